Removing mail hands the provider every selected message id in a single delete_message call, however many were chosen. A very large selection therefore makes one oversized request, and if that call throws, no further attempt is made for any of the messages. Large removals should reach the provider in portions of limited size, in list order, and a failing portion should not stop the rest from being removed. The command should still finish once, reporting -1 only if everything went through and 0 if any portion failed, even though some messages may then be gone. Small selections should behave as they do now.

Today execute converts mMessageList with Util.toLongArray, puts the whole array into a Bundle under MsgRemoveList and makes one call to delete_message on Account.CONTENT_URI. If that call returns, the result code stays -1. If it throws, the catch logs the exception and sets 0. Nothing in between looks at how many ids there are, so the size of the request is simply the size of the user's selection.

That has two costs. The first is the size itself: every id is a long, so the payload grows by eight bytes per message, and when the provider runs in another process the platform limits what a single transaction can carry. The second is that the whole selection shares one fate. One exception ends the attempt for every id in the list, including those that had nothing to do with the failure.

I want to cut the array into consecutive slices and issue one delete_message call per slice. The method name, the Uri, the null argument and the MsgRemoveList key all stay as they are, so each call looks to the provider like an ordinary smaller removal. That matters because the provider's side of this contract is not something this class should alter; it already accepts an array of any length, and it only sees shorter ones.

For the limit I settle on 500 ids. A full slice is then 4000 bytes of ids, which is tiny next to any transaction limit, while ordinary selections still fit in a single call. A much smaller number would turn moderate removals into many calls, each probably with its own database work and change notification. A much larger one would weaken the second benefit, because a failure would again take a big share of the selection with it. The number is a judgement and not a measured optimum, so it belongs in one named constant.

The next question is what to do when a slice throws. Stopping at the first failure would be closest to the present flow, but it would leave later messages untouched for no reason of their own, which is half of what I want to fix. The slices do not depend on each other, so I catch the exception per slice, log it with the positions it covers, and go on. I also considered splitting a failed slice in halves to isolate a single bad id, but if the provider is down altogether that multiplies failing calls, and I see nothing here that suggests individual ids are the usual cause.

The result needs care, since endExecute takes one code and should run once. I keep the meaning of the two values: -1 when every call returns, 0 as soon as any of them throws. What is new is that 0 can now accompany a partly completed removal. Whoever handles the result probably treats 0 as a general failure, which remains right, because some of the requested messages were not removed. Code that assumes nothing at all was deleted on 0 would be wrong for long lists, and that is worth checking in the result handling.

Take a selection of 1200 ids. Under the present lines there is one call carrying 1200 ids, 9600 bytes of them, and if it throws the result is 0 with nothing more tried. Under the new lines there are three calls with 500, 500 and 200 ids. If only the second throws, the first and third have still been sent, the log names positions 500 to 999 of 1200, and the result is 0. If none throws, the result is -1 after the third call.

At the boundary, 500 ids still go out as one call and 501 become a call of 500 and a call of 1. An empty list deserves attention, because a plain loop over slices would make no call at all, whereas today an empty array is sent. I therefore send anything up to the limit directly, outside the loop, so an empty or small selection makes the same single call, and an exception there reaches the same catch with the same log text as now.

Because mMessageList is held by reference, the conversion has to happen once, before the first slice. Converting again per slice would let a change made by the caller shift positions halfway through, so that some ids are skipped or sent twice. With a single long[] as the source, every slice comes from the same contents. The field's comment should say this, since several calls now hang on that one conversion.

The bundle and the request key keep describing the whole list. They identify the request, and how many provider calls execute needs is its own affair; giving each slice a key would break one command into several for anyone tracking it. RemoveMailHelper builds the command from a context, a list and a mailbox id, and the constructor keeps that form. The header comment speaks of a single call and has to be brought in line.

A test should use a provider that records the arrays it receives. It should pin down one call for 0, 1 and 500 ids, two for 501, and that the arrays for 1200 ids joined together equal the input in order. A second case should make the middle call throw and check that the last one still arrives, that the result is 0, and that endExecute runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Deletes a set of messages by calling the account content provider's delete_message method with
  * their ids. The id list is converted to a long[] for the bundle, the request key and the provider
- * call, so all three see the same ids in list order. execute reports -1 when the call returns
- * normally and 0 when it throws. assignWorker picks the EAS worker for EAS accounts. Otherwise it
+ * calls, so all three cover the same ids in list order. A long list goes to the provider in several
+ * calls of limited size, and a failed call does not hold back the ones after it. execute reports -1
+ * when every call returns normally and 0 when any of them throws.
+ * assignWorker picks the EAS worker for EAS accounts. Otherwise it
  * chooses local or network removal from the request type and rejects any other type.
  */
 package com.lge.email.command.request;
@@ -22,11 +24,18 @@
 import com.lge.emailcommon.data.RequestKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RemoveMail extends GeneralCommand {
     /**
+     * Most ids handed to the provider in one delete_message call. It bounds both the size of the
+     * request and the number of messages that a single failing call can affect.
+     */
+    private static final int MAX_IDS_PER_CALL = 500;
+
+    /**
      * Held by reference, not copied, so later changes by the caller appear in every later
-     * toLongArray call.
+     * toLongArray call. execute makes only one such call, before it sends the first batch.
      */
     private final ArrayList<Long> mMessageList;
     private final long mMailboxId;
@@ -43,6 +52,7 @@
         Bundle result = new Bundle();
         result.putSerializable("response", EEmailEngineRequest.ENGINE_REQUEST_MAIL_REMOVE);
         result.putLong("box_id", mMailboxId);
+        // Always the whole list, however many provider calls execute needs for it.
         result.putLongArray("message_array", Util.toLongArray(mMessageList));
 
         return result;
@@ -57,22 +67,55 @@
 
     @Override
     public void execute() {
-        // Stays -1 when the provider call returns; only an exception changes it, to 0.
+        // Stays -1 when every provider call returns; an exception in any of them makes it 0.
         int resultCode = -1;
         try {
-            final Uri accountUri = Account.CONTENT_URI;
+            // Converted once, so that all batches are cut from the same ids.
             final long[] msgRemoveList = Util.toLongArray(mMessageList);
 
-            Bundle reqParam = new Bundle(1);
-            // Only the message ids reach the provider; mMailboxId is not part of this call.
-            reqParam.putLongArray("MsgRemoveList", msgRemoveList);
-            mContext.getContentResolver().call(accountUri, "delete_message", null, reqParam);
+            if (msgRemoveList.length <= MAX_IDS_PER_CALL) {
+                // Also covers an empty list, which still makes its one call.
+                callDeleteMessage(msgRemoveList);
+            } else if (!removeInBatches(msgRemoveList)) {
+                resultCode = 0;
+            }
         } catch (Exception e) {
             LGEmailLog.e("[ENGINE]Exception while [executing Mail Remove] ", e);
             resultCode = 0;
         }
 
         endExecute(resultCode, null);
+    }
+
+    /**
+     * Sends the ids in list order, at most MAX_IDS_PER_CALL per provider call. A failed batch is
+     * logged and the batches after it are still sent.
+     *
+     * @return true if every batch went through, false if at least one failed
+     */
+    private boolean removeInBatches(long[] messageIds) {
+        boolean allSent = true;
+        for (int start = 0; start < messageIds.length; start += MAX_IDS_PER_CALL) {
+            final int end = Math.min(start + MAX_IDS_PER_CALL, messageIds.length);
+            try {
+                callDeleteMessage(Arrays.copyOfRange(messageIds, start, end));
+            } catch (Exception e) {
+                LGEmailLog.e("[ENGINE]Exception while [executing Mail Remove] positions "
+                        + start + " to " + (end - 1) + " of " + messageIds.length, e);
+                allSent = false;
+            }
+        }
+
+        return allSent;
+    }
+
+    private void callDeleteMessage(long[] messageIds) {
+        final Uri accountUri = Account.CONTENT_URI;
+
+        Bundle reqParam = new Bundle(1);
+        // Only the message ids reach the provider; mMailboxId is not part of this call.
+        reqParam.putLongArray("MsgRemoveList", messageIds);
+        mContext.getContentResolver().call(accountUri, "delete_message", null, reqParam);
     }
 
     @Override
